The leave list shows the re-apply button on a row whenever the server's is_post value is not "N", even when the list is opened by a teacher. Re-applying is a parent's action, so teacher lists should never offer that button.

The adapter already receives the viewer's role through setRole. The fragment passes 0 for a teacher and 1 for a parent, and the adapter stores the value in mRole. Nothing in the bind reads that value, though. Whether the re-apply block is shown depends only on is_post: "N" hides lin_holiday_again, and any other value becomes the label of tv_holiday_again and makes the block visible. So if the server sends a re-apply label on a record, a teacher sees a button that fires tag 1 for an action that belongs to the parent.

I want the role check inside the adapter, at the same point that decides visibility. The fragment could ignore tag 1 for teachers instead, but the button would still be drawn and would look broken. The row is rebound whenever its holder is reused for a position, so the rule belongs where the visibility is set. I also add a small private isTeacher helper so the meaning of 0 is written down in one place beside setRole, not as a bare number in the bind. Since setRole already calls notifyDataSetChanged, rows that are already on screen pick up the new rule after a role change.

Some edge cases matter. Before setRole is called, mRole is -1, and that must behave as it does today (the parent behaviour). Only 0 counts as teacher for that reason. For a teacher, the check short-circuits before is_post is read, so a record without is_post no longer stops the bind at that key for teachers. The branch still sets GONE explicitly, so a recycled row that showed the button for a parent does not keep it when the role changes. The click listener on tv_holiday_again stays, but a hidden view cannot be tapped. I also update the doc comments so the setRole comment and the visibility comment match the new rule.

Take a record with is_post "重新申请". With role 0, today the block is visible with that label; with the change it is GONE. With role 1 or -1, it is visible with that label both before and after. With is_post "N", it is hidden for every role, as before. A test should bind one such record under roles 0, 1 and -1 and check the visibility of lin_holiday_again each time.

@@ -94,9 +94,10 @@
             }
 
             // 是否显示重新再次申请请假
-            if (data.getString("is_post").equals("N")) {
-                // "N" hides the re-apply block. Any other is_post value is shown as the button's
-                // own label.
+            if (isTeacher() || data.getString("is_post").equals("N")) {
+                // A teacher never re-applies on a parent's behalf, so the block stays hidden for
+                // role 0. Otherwise "N" hides the re-apply block and any other is_post value is
+                // shown as the button's own label.
                 mHolder.lin_holiday_again.setVisibility(View.GONE);
             } else {
                 mHolder.tv_holiday_again.setText(data.getString("is_post"));
@@ -194,11 +195,19 @@
 
     /**
      * Stores the role and rebinds every row: 0 means teacher and 1 means parent, as the fragment
-     * passes.
+     * passes. Teacher rows never show the re-apply block.
      */
     public void setRole(int mType) {
         // 0 老师 ， 1家长
         mRole = mType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether rows are bound for a teacher. Before setRole is called the role is -1 and rows
+     * behave as for a parent.
+     */
+    private boolean isTeacher() {
+        return mRole == 0;
+    }
 }
